On the driving licence result screen the only way to copy is the copy button, which puts all ten fields into the clipboard as "label:value" lines. Users who need just one value, such as the licence number or the address, must copy everything and trim it by hand. Long-pressing a single result field should copy only that field's value, with a short confirmation.

Today the copy path is one branch of onClick. It builds a ClipData from content, the string assembled in getData from all ten text views: "证号:…", "有效期限:…" and so on, each followed by a newline. The result views name1Tv to name10Tv have no listener of their own. So the clipboard always gets the whole block. For a licence number of 123456 it holds "证号:123456\n有效期限:…\n…" with nine unwanted lines and the label prefix. Most of the time a user wants to paste exactly one value into another form, so this is a real gap in what the screen is for.

I want each field view to copy its own displayed text on long-press. I will register the listeners in initViewObservable next to the existing click listeners and route all ten to a small helper that takes the field's label and its current text. An alternative is to make the activity implement View.OnLongClickListener and switch on view ids, like onClick does. But that needs ten more ids in a switch and a way to get back from an id to a label. Passing the label with a lambda keeps the pairing in one line per field, and it matches the label set getData already uses for content. The helper takes a CharSequence rather than a TextView, so it needs no new import and makes no guess about the binding's view types.

The helper reads the text at press time, not the value captured when getData ran. So it copies exactly what is on screen, just as content uses getText(). It is also correct after a second recognition replaces the fields. Long-press on 证号 holding "123456" sets the clipboard to "123456" with the label "证号" and toasts "已复制证号". A field the recognizer left empty, say 国籍 with "", goes through TextUtils.isEmpty: the clipboard is left alone and the toast is "该项无内容". That way an earlier useful copy is not overwritten with an empty string. The helper returns true so that the long-press is consumed and gives no extra click.

Nothing else changes. content, the copy button, translate and export behave as before, and the full-block copy still uses "Label" and "已复制成功". Before recognition the fields sit inside detailLl. getData only makes detailLl visible on success, so the long-press cannot fire on empty placeholder views in normal use, and if it did, the empty check covers it. The clipboard call is the same getSystemService(CLIPBOARD_SERVICE) and setPrimaryClip used by the existing copy branch.

A test should long-press a filled field and check that the primary clip is the bare value, with no label and no newline. It should long-press an empty field and check that the previous clip is unchanged. It should also press the copy button afterwards and check that the full ten-line block still comes out.

@@ -86,6 +86,17 @@
         binding.fanyiTv.setOnClickListener(this);
         binding.exportTv.setOnClickListener(this);
         binding.copyTv.setOnClickListener(this);
+        // Long-pressing a single field copies only its value, without the label prefix.
+        binding.name1Tv.setOnLongClickListener(v -> copyField("证号", binding.name1Tv.getText()));
+        binding.name2Tv.setOnLongClickListener(v -> copyField("有效期限", binding.name2Tv.getText()));
+        binding.name3Tv.setOnLongClickListener(v -> copyField("准驾车型", binding.name3Tv.getText()));
+        binding.name4Tv.setOnLongClickListener(v -> copyField("住址", binding.name4Tv.getText()));
+        binding.name5Tv.setOnLongClickListener(v -> copyField("初次领证日期", binding.name5Tv.getText()));
+        binding.name6Tv.setOnLongClickListener(v -> copyField("姓名", binding.name6Tv.getText()));
+        binding.name7Tv.setOnLongClickListener(v -> copyField("国籍", binding.name7Tv.getText()));
+        binding.name8Tv.setOnLongClickListener(v -> copyField("出生日期", binding.name8Tv.getText()));
+        binding.name9Tv.setOnLongClickListener(v -> copyField("性别", binding.name9Tv.getText()));
+        binding.name10Tv.setOnLongClickListener(v -> copyField("至", binding.name10Tv.getText()));
         // Called once the listeners exist, so recognition can start immediately when a path was
         // supplied, ahead of the observer registration below.
         initResource();
@@ -187,6 +198,21 @@
         return JsonEasy.getString(text, "words");
     }
 
+    /**
+     * 复制单个字段：把当前显示的值放入剪贴板，空值时只提示不覆盖剪贴板
+     */
+    private boolean copyField(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort("该项无内容");
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, value.toString());
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort("已复制" + label);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
